A team that exists twice locally with the same server id compares as equal without any trace. The same happens when a copy from before sync meets a synced copy of its row. Both states point to sync or dedup trouble, and today they surface only as puzzling map and list behaviour. They should leave a log trail.

The equals method of TRTeam quietly hides two states that matter for sync. When both sides have a server id other than -1, it compares server ids alone. Rows 3 and 8 that both hold server id 5 are equal, even though two local rows for one server team means a duplicate got into the table. When either side is still -1, it compares local row ids. Row 4 with server id 7 and row 4 with server id -1 are also equal. That pairing means one in-memory copy was loaded before the sync job wrote back the server id and was never refreshed. Neither case is an error for equals, and the result must stay as it is. But because hashCode is constant, every HashMap lookup runs through equals. So a duplicate or stale copy shows up only as the wrong map value or the wrong list hit, with nothing to tie it to.

I want equals to keep returning exactly what it returns today and to log when it meets one of these two cases. The alternative is to guard at write time, for example in setServerId or at the lookup by server id that the teams list already performs. That would cover only one path. Equals is where every map lookup, contains call and comparison in the sync job converges, so a check there catches the state no matter how it arose. I log the duplicate at warning level because it is persistent bad data. The stale copy gets debug level because it is a transient in-memory mismatch.

The duplicate check must not fire for two unsaved teams, whose getId() is null. So it runs only when both row ids are non-null and differ. The stale-copy check fires only when equals is already true and the server ids differ, which can only mean one side is -1. Ordinary non-matching comparisons during a map scan stay silent, so the log does not flood. The file has no logger yet, so I add the platform Log import and a TAG taken from the class name.

With the new lines, rows 3 and 8 with server id 5 still give true and log "Duplicate local rows for server team 5: row 3 and row 8". Row 4 with server id 7 against row 4 with -1 still gives true and logs a debug line naming row 4 and both server ids. A test should assert that both results are unchanged.

@@ -8,12 +8,15 @@
  */
 package in.renroto.teamregistrationlib.classes;
 
+import android.util.Log;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.StringUtil;
 import com.orm.SugarRecord;
 
 public class TRTeam extends SugarRecord<TRTeam>{
+	private static final String TAG = TRTeam.class.getSimpleName();
 	public static final String TABLE_NAME = StringUtil.toSQLName(TRTeam.class.getSimpleName());
 	public static final String COL_ID = StringUtil.toSQLName("id");
 	public static final String COL_SERVER_ID = StringUtil.toSQLName("serverId");
@@ -139,9 +142,20 @@
 			// id 5 are equal; if either side is still -1, the local row ids decide.
 			if(this.serverId != -1 && otherObject.serverId != -1){
 				equals = this.serverId == otherObject.serverId;
+				if(equals && this.getId() != null && otherObject.getId() != null
+						&& !this.getId().equals(otherObject.getId())){
+					// Same server team stored in two local rows; still reported as equal.
+					Log.w(TAG, "Duplicate local rows for server team " + serverId + ": row "
+							+ this.getId() + " and row " + otherObject.getId());
+				}
 			}else{
 				//this is a locally created object which has not been synced as of now
 				equals = this.getId() == null ? otherObject.getId() == null : this.getId().equals(otherObject.getId());
+				if(equals && this.serverId != otherObject.serverId){
+					// One copy of this row was loaded before its server id was written back.
+					Log.d(TAG, "Row " + this.getId() + " compared with server id " + serverId
+							+ " against server id " + otherObject.serverId + "; one copy predates sync");
+				}
 			}
 		}else{
 			equals = false;
